A sign-in slot accepts a negative location interval and a negative make-up sign-in time and hands both back unchanged. Neither means anything: the page for a missed sign-in could show a minus number of minutes, and a make-up time below zero passes for one that was really entered. Such values should read back as 0, as if never set. Zero and positive values must stay exactly as given.

The class is a plain holder, and its header says outright that nothing is validated. For most fields that is acceptable, but setLocationInterval and setDoSignTime each store whatever number arrives. With the present lines, setLocationInterval(-5) keeps -5, and whoever builds the text for a missed sign-in gets minus five minutes to print. Both numbers are probably worked out by subtraction or by shifting a clock reading, which is how a value below zero can turn up without anyone intending it.

The make-up time is the more awkward of the two. A long field that nobody has set holds 0, so 0 naturally reads as "no make-up time". If a caller applies a clock correction of -30000 to a time that is still 0, setDoSignTime(-30000L) stores -30000. A check for "not 0" then takes the slot as made up. Under the new lines the same call stores 0, and the slot reads as having no make-up time. An ordinary value such as 1500000000000L is stored untouched before and after, as is an interval of 30.

I put the rule in the setters because the header names them as the way callers fill the object, so every later reader gets a sane number without its own check. Doing it in the getters would leave the bad value sitting in the field. Throwing IllegalArgumentException is the other candidate, but a display interval that comes out wrong is a poor reason to bring down an attendance screen, and callers today have no reason to expect an exception from these methods. Falling back to 0 adds no new special value, since 0 is already what an untouched numeric field returns.

I keep the rule to these two fields. The database helper fills the sign time, behavior type, address and shift details from stored rows, and those should come back as they were saved. Copying needs no separate handling as long as the source was filled through the setters, because its interval and make-up time are then already 0 or more. One thing still has to be checked: whether any caller deliberately passes -1 to either setter as a marker and tests for it later. Such a caller would now read 0. I think that is unlikely, given that 0 already serves as the unset value.

The header sentence about nothing being validated becomes false, so it has to name the two exceptions and still warn that the other fields are taken as they come. A test should pin down -1, 0 and 1 for both setters, expecting 0, 0 and 1, plus Integer.MIN_VALUE and Long.MIN_VALUE giving 0. It should also set a valid value first and a negative one afterwards: the result should be 0, because a negative value clears the earlier one and does not leave it standing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one sign-in slot, covering its address, behavior, shift, position in the day's
  * sequence and whether it is a placeholder for a missing sign-in. Callers fill it through setters
- * or copy another instance wholesale with copyModel. Nothing is validated, so any field can be
- * null or 0.
+ * or copy another instance wholesale with copyModel. Only the location interval and the make-up
+ * sign-in time are checked: their setters store a negative value as 0, which reads as not set.
+ * No other field is validated, so any of them can be null, 0 or otherwise out of range.
  */
 package com.quadania.tw.model.attendance;
 
@@ -95,15 +96,35 @@
 		return locationInterval;
 	}
 
+	/**
+	 * Sets the interval, in minutes, used in the text of the page for a missed sign-in. A negative
+	 * number of minutes cannot be shown there, so it is stored as 0, the same as an interval that
+	 * was never set.
+	 */
 	public void setLocationInterval(int locationInterval) {
+		if (locationInterval < 0) {
+			locationInterval = 0;
+		}
 		this.locationInterval = locationInterval;
 	}
 
+	/**
+	 * Returns the make-up sign-in time, or 0 if there is none. Through the setter it never becomes
+	 * negative.
+	 */
 	public long getDoSignTime() {
 		return doSignTime;
 	}
 
+	/**
+	 * Sets the make-up sign-in time, already calibrated by the caller. Calibrating a time that is
+	 * still 0 can give a negative result, which is no real time, so it is stored as 0 and does not
+	 * pass for a make-up sign-in. A time set earlier is cleared in that case.
+	 */
 	public void setDoSignTime(long doSignTime) {
+		if (doSignTime < 0) {
+			doSignTime = 0;
+		}
 		this.doSignTime = doSignTime;
 	}
 
